When the network scan actually runs and completes, the scan screen is never told that it has finished. The "finished" signal only fires when there is no connection or Wi-Fi becomes unavailable. It also fires just once for the view model's whole lifetime, so a second scan never reports its end. Every scan started should end with one "finished" notification, whether it produced devices, produced none, or could not start. That notification has to be safe to raise from the engine's background callbacks. Observers should keep seeing only `true`, never a reset value.

The scanning flag is the only signal the camera scan screen gets that a scan is over. The activity observes `scanningLiveData` alongside `ipsLiveData` and `devicesLiveData`. Today that flag is set in exactly one method, `setScanFinished`. That method is reached from two places: `startScan` when `NetworkChecker` reports no connection, and `onWifiUnavailable`. Nothing on the path where the engine really runs ever calls it.

`onScanOver` is the engine's end-of-scan callback. It logs, posts a copy of the devices if the list is non-empty, and stops. So when a real scan completes, `scanningLiveData` keeps whatever value it had. On a fresh view model that value is null. Any progress indicator tied to it never clears.

The second weakness sits inside `setScanFinished`. It guards with `Intrinsics.areEqual(scanningLiveData.getValue(), Boolean.TRUE)` and only calls `setValue(true)` when the current value is not already true. The comment says this avoids notifying observers twice. But nothing resets the value to false. Once one scan has been reported finished, every later scan is silently swallowed. Two `startScan` calls without a connection give a single `true` notification, not two. The guard is right for one scan and wrong across scans.

The third problem shows up as soon as `onScanOver` is wired in. `setScanFinished` uses `setValue`, which must run on the main thread. The engine callbacks are probably delivered on a worker thread. The existing `onScanStart` and `onScanOver` already use `postValue`, and `onScanStart` says so in its comment. Calling the current `setScanFinished` from `onScanOver` would therefore likely throw.

The obvious fix for the once-only problem is to set `scanningLiveData` back to false at the start of `startScan`. Then the existing equality check works per scan. I do not want that. The field comment promises that nothing here sets it back to false and that true marks the end of a scan. The activity's observer probably relies on that and may react to every emission. A new `false` emission is a behaviour change the screen never asked for.

Instead I keep the "already reported" state in the view model itself, as an `AtomicBoolean` named `finishReported`. `startScan` clears it right after logging, and `setScanFinished` claims it with `compareAndSet(false, true)`. Only the first finisher for a given scan emits `true`. Observers still only ever see `true`.

`LiveData.setValue` and `postValue` dispatch to observers even when the new value equals the old one. So a second scan's `true` reaches the activity again, as wanted.

The flag is atomic rather than a plain boolean because the two finishers can race. `onScanOver` probably arrives on an engine thread, and `onWifiUnavailable` comes through `WifiEventBus`, probably on the main thread. If both end the same scan, `compareAndSet` guarantees exactly one notification. That matches the intent of the old equality guard.

For the threading problem, `setScanFinished` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it keeps `setValue`, so the no-connection path in `startScan` still delivers synchronously, as it does now. Off the main thread it uses `postValue`.

I considered switching to `postValue` unconditionally. That would defer the notification on the main-thread paths, which changes timing the activity currently gets for free. It would also make the existing `setValue` comment false for no gain. The `Looper` check needs one new platform import, and `AtomicBoolean` needs one from the standard library.

In `onScanOver` the call to `setScanFinished` goes after the devices are posted. It runs whether or not the list is empty, because an empty result is still a finished scan. The existing "empty list posts nothing" rule for `devicesLiveData` stays exactly as it is.

Posting order matters here. Both `postValue` calls come from the same thread, and each schedules its own runnable on the main handler. So observers should see the devices update before the finished flag, and the screen can render results before hiding its progress state.

Here are two worked inputs. First, a connected device where the engine finds two cameras. Currently `devicesLiveData` receives the two devices and `scanningLiveData` stays null indefinitely. Afterwards the two devices are posted, then `true` is posted. If the engine instead finds nothing, today nothing at all happens. Afterwards the device list is left untouched and `true` is posted.

Second, `startScan` called twice with no connection. Currently the first call sets `true` and the second sees the value already `true` and does nothing, so one notification in total. Afterwards each call clears `finishReported` and then sets `true`, so two notifications.

There are a few edge cases. `onWifiUnavailable` before any `startScan` still reports `true` once, because the flag starts false. Repeated unavailability without a new `startScan` stays silent, exactly as with the old guard.

The clear happens before `setListener` and `start`. So an engine that calls back very quickly cannot land its `onScanOver` before the reset and be lost. The engine is a shared singleton. A late `onScanOver` from a previous run could arrive after a new `startScan` and mark the new scan finished early. That is probably prevented by `start` restarting the engine, and it still has to be checked there. `release` is unaffected.

Comments need mending. The class header claims only the no-connection and unavailable paths set the flag. The field comment needs to say `true` can arrive once per `startScan`. The `setScanFinished` comment needs to describe the new guard and thread handling. The `onScanOver` comment needs to mention the finish report.

A test should pin down four things. With a connected network, `onScanOver` with an empty list and with a non-empty list both yield exactly one `true` on `scanningLiveData`. `onScanOver` followed by `onWifiUnavailable` still yields one. Two `startScan` calls without a connection yield two `true` emissions and never a `false`. A call from a background thread does not throw and is delivered via the main looper.

@@ -3,14 +3,15 @@
  * LiveData fields: probed addresses, found devices and a scanning flag. The constructor registers
  * it on WifiEventBus, and release unregisters it and stops the shared NbScanEngine, so release
  * ends both. startScan attaches this object as the engine's listener only when a connection
- * exists. With no connection, or when Wi-Fi becomes unavailable, setScanFinished sets
- * scanningLiveData to true. Most Wi-Fi state callbacks just forward to the interface's default
- * implementations.
+ * exists. When the engine reports the end of a scan, with no connection, or when Wi-Fi becomes
+ * unavailable, setScanFinished sets scanningLiveData to true, at most once per startScan call.
+ * Most Wi-Fi state callbacks just forward to the interface's default implementations.
  */
 package app.camera;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +45,17 @@
 
     /**
      * Only setScanFinished sets this, always to true. Nothing here sets it back to false, so true
-     * marks the end of a scan.
+     * marks the end of a scan. Each startScan call can deliver true once more, so observers hear
+     * about every finished scan, not only the first.
      */
     public MutableLiveData<Boolean> scanningLiveData;
+
+    /**
+     * Whether the end of the current scan has already been reported. Cleared by startScan and
+     * claimed by setScanFinished. Atomic because the engine and the Wi-Fi callbacks may both try
+     * to end the same scan from different threads.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     public WifiScanViewModel() {
         new MutableLiveData<>();
@@ -66,11 +76,17 @@
     }
 
     public final void setScanFinished() {
-        // areEqual lets a null value count as not yet true. The value is set only on change, so
-        // observers are not notified twice with true. setValue must run on the main thread, unlike
-        // postValue.
-        if (!Intrinsics.areEqual(this.scanningLiveData.getValue(), Boolean.TRUE)) {
+        // Reported at most once per startScan call, so observers are not notified twice with true
+        // when both the engine and the Wi-Fi callbacks end the same scan.
+        if (!this.finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        // onScanOver may run off the main thread, where setValue is not allowed. On the main thread
+        // setValue still notifies observers at once; elsewhere postValue hands the value over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             this.scanningLiveData.setValue(Boolean.TRUE);
+        } else {
+            this.scanningLiveData.postValue(Boolean.TRUE);
         }
     }
 
@@ -88,6 +104,9 @@
 
     public final void startScan(Context context) {
         app.util.Logger.log("startScan");
+        // A new scan may report its end again. Cleared before the engine starts so an early
+        // onScanOver is not lost.
+        this.finishReported.set(false);
         // Without a connection the engine is never started, and the scan is reported finished at
         // once.
         if (NetworkChecker.INSTANCE.isConnected(context)) {
@@ -192,12 +211,15 @@
     @Override
     public void onScanOver(List<YYDSDeviceBean> infos) {
         app.util.Logger.log("scanOver");
-        // An empty list posts nothing, so the previous devices stay shown.
+        // An empty list posts no devices, so the previous devices stay shown.
         if (!infos.isEmpty()) {
             // Copied into a new ArrayList so later changes to the engine's list do not alter the
             // posted value.
             this.devicesLiveData.postValue(new ArrayList<>(infos));
         }
+        // The scan is over whether or not it found devices. Reported after the devices are posted
+        // so observers see the results before the finished flag.
+        setScanFinished();
     }
 
     @Override
